Two methods behave badly on unexpected data. getPhone returns null when the stored user has no account, even though callers expect "" when no phone is available. setGlobalUser crashes if it is passed an object that is not a GlobalData.User. Both should degrade quietly and leave the stored user untouched.

getPhone returns `userInfo.getAccount()` directly whenever a UserInfo is cached, and "" only when there is none. The comment beside it promises "" rather than null, but that only holds for the missing-user case. A cached user whose account was never filled in, for example after a partial login response, makes the method return null. Other modules reach this through the UserService interface and are probably written against the "" contract, so they would hit a NullPointerException on `length()` or `isEmpty()`. setGlobalUser accepts an `Object` and casts it to `GlobalData.User` without checking. Its comment says outright that any other non-null argument fails with ClassCastException. Because the parameter type is Object, the compiler cannot stop another module from passing the wrong thing, and the failure then surfaces inside whatever sync path made the call.

For getPhone I read the account into a local and return it only when it is non-null. Otherwise I fall through to the existing `return ""`, so both missing cases end in one place. I do not turn an empty account into anything else, because "" is already the fallback value. For setGlobalUser I replace the null check on `user` with `user instanceof GlobalData.User`. That covers null as well, and the cast stays safe. I considered throwing an IllegalArgumentException, but that is no kinder than the current crash. A cached user that stays unchanged matches what the method already does when either side is null.

The comments at both places are rewritten so they stay true. The getPhone comment now also covers a stored user without an account. The setGlobalUser comment now says a wrong-typed argument changes nothing and saves nothing. The four copied fields and the save are unchanged for a real GlobalData.User.

Examples: with a cached user whose account is null, getPhone returns null today and "" after the fix. With an account of "13800000000", it returns that string in both versions. `setGlobalUser("x")` throws ClassCastException today. After the fix it returns without calling saveUserInfo. A test should pin down all three cases, plus a real GlobalData.User still being copied and saved.

@@ -49,9 +49,12 @@
     public String getPhone() {
         UserInfo userInfo = UserHelper.getUserInfo();
         if (userInfo != null) {
-            // The account field is what is returned as the phone number; with no stored user the
-            // result is "" rather than null.
-            return userInfo.getAccount();
+            // The account field is what is returned as the phone number; with no stored user, or a
+            // stored user without an account, the result is "" rather than null.
+            String account = userInfo.getAccount();
+            if (account != null) {
+                return account;
+            }
         }
         return "";
     }
@@ -65,9 +68,9 @@
     @Override
     public void setGlobalUser(Object user) {
         UserInfo userInfo = UserHelper.getUserInfo();
-        // With either side null nothing changes; a non-null argument that is not a GlobalData.User
-        // fails the cast with ClassCastException.
-        if (user != null && userInfo != null) {
+        // With either side null, or an argument that is not a GlobalData.User, nothing changes and
+        // nothing is saved.
+        if (user instanceof GlobalData.User && userInfo != null) {
             GlobalData.User u = (GlobalData.User)user;
             userInfo.setClienteleManager(u.getClienteleManager());
             userInfo.setAuthStatus(u.getAuthStatus());
